Switching the sign-up screen between phone and email throws away whatever was typed, so someone who taps the toggle by mistake has to start over. Going back to a mode should bring back the text left there, with the cursor at its end.

resetInput sets input_view to an empty string, flips phonePageVisible and calls updateInputMode. Nothing reads the text before it is cleared, so it is lost. The field next to it, lastInput, does not help: its comment says it is captured on a continue tap and used by the verify-code mapping, so toggling should neither read nor overwrite it.

I keep one remembered string per mode, phoneDraft and emailDraft, and have resetInput store the current text under the mode it is leaving. A single variable swapped on each toggle would be shorter, but it would rely on the flag never changing elsewhere. If the starting mode is set again while the fragment instance survives, a swapped value could put a phone number into the email field. Carrying the same text across modes makes no sense either, since a phone number is not an email address.

The clearing stays first, so the old text is gone before the flag flips. The draft goes back only after updateInputMode, because that call probably sets the length limit and input type for the new mode. The restored text should then go through the same text watcher as typing, so the continue button is probably judged by the new mode's rule; this is worth checking on a device. The cursor position uses the length of the EditText's own text, not the draft's, in case a limit shortens the restored value.

Take "0123456789" typed in phone mode, then a toggle to email and back. Today the field is empty after both switches. With the drafts, email mode opens empty because emailDraft is "", and returning to phone mode shows "0123456789" again. If "ann@" is typed in email mode before going back, the next switch to email shows "ann@". A test should pin down both round trips, and also that text deleted before a toggle stays deleted, since the empty string overwrites the older draft. LoginNavigator creates the fragment with SignUpFragment(), and that call is unaffected.

@@ -107,6 +107,13 @@
     private var lastInput: String? = null
 
     /**
+     * Text left in each mode when resetInput last switched away from it, put back when the user
+     * returns to that mode.
+     */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+
+    /**
      * Stays null unless emailPageVisible was set, in which case the text watcher's suggestion
      * updates are skipped.
      */
@@ -211,11 +218,20 @@
     }
 
     private fun resetInput() {
-        // Clearing first emits an empty string, so the button ends disabled whichever mode
-        // follows.
+        val typed = input_view.getInputText()
+        if (phonePageVisible) phoneDraft = typed else emailDraft = typed
+        // Clearing first emits an empty string, so the button is disabled unless a draft for the
+        // new mode is put back below.
         input_view.setText("")
         phonePageVisible = !phonePageVisible
         updateInputMode()
+
+        val draft = if (phonePageVisible) phoneDraft else emailDraft
+        if (draft.isNotEmpty()) {
+            input_view.setText(draft)
+            val editText = input_view.findViewById<EditText>(R.id.edit_text)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun onResume() {
